When the saved server host fails, the loader retries with the hosts from the cached server list exactly as they come. Blank or missing hosts, hosts with stray spaces, repeated hosts and the host that has just failed all get a turn, so attempts are wasted and a missing host can break the round. A saved host made only of spaces is used as well. Each round should ask only usable hosts, ignore surrounding spaces, and never send the same request twice. Retry order must stay, and a cached list without content must not stop the loader.

The retry walk trusts the cached server list completely. On the first failure, tryNextServer decodes the cache, adds every entry of serverData.ips to ipList with addAll, and then appends one IPEntity per gh_list host. Nothing looks at the host values, so whatever the cache holds becomes an attempt. The walk then reads ipList[ipIndex].host and hands it straight to fetchFromHost.

Several kinds of bad entry get through. An empty host makes fetchFromHost build a URL with nothing between the http prefix and the fast_connect_v8.php suffix, which can never reach a server. A host with a space around it puts that space inside the URL. A null host, which Gson can probably leave behind when an entry has no host field, fails at the call because fetchFromHost takes a non-null String. That exception is thrown before ipIndex advances, so the round stops there.

Repetition is the other half of the problem. The round starts from success_ip, and that value was probably taken from the same server list on an earlier run. When that host stops answering, the cached list is likely to contain it again, so the loader asks the host that has just failed. The same happens when a host stands in both ips and gh_list. Each repeat can cost another full timeout while the user waits for servers.

An example shows the effect. Suppose success_ip is "alpha", the ips hosts are "alpha", "" and " beta ", and gh_list holds "beta". Today ipList gets four entries after the first failure. The loader asks alpha a second time, then requests a URL without a host, then one with spaces around beta, and only on the fourth retry sends a well-formed request to beta. With the new rule, ipList holds a single entry, the one with " beta ", and the first retry goes to beta without the spaces.

I want the filter to sit where the list is built, not where it is walked. Skipping bad entries during the walk would need a loop around ipIndex, and the bounds check would no longer say directly whether another attempt is left. If ipList only ever receives entries worth asking, the check ipIndex < ipList.size keeps its meaning and the walk stays one step per failure. The order is unchanged too: ips entries first, gh_list hosts after them, each kept at its first occurrence.

Calling distinctBy on the finished list would be shorter, but it does not cover the case that matters most. requestServers never puts the start host in ipList, so a distinct list can still begin with it. I therefore keep a set named roundUrls for the whole round and let a small function, claimHost, answer one question: does this host lead to a request that the round has not made or planned yet? requestServers claims the start host before the first fetch, and tryNextServer claims each cached host before adding it.

The set holds URLs and not raw host strings, because fetchFromHost accepts two forms. A value that starts with "http" is used as it stands, and anything else gets the prefix and the suffix. A bare host and its complete URL can therefore mean the same request, and comparing the raw strings would miss that. To compare the right thing, the URL rule has to be shared, so it moves out of fetchFromHost into buildUrl, and both the request and the check use it. The rule itself does not change, which keeps the URL for any well-formed host exactly what it is today.

Trimming has to agree between the check and the request. claimHost trims before it tests for emptiness and builds the URL, so the walk must trim as well, otherwise it would request a different URL from the one it claimed. I leave the IPEntity objects in ipList untouched and trim only when the host is read, because rebuilding an ips entry from its host alone could lose other fields. According to the comment in fetchFromHost, the handler stores the host it was given as success_ip, so a trimmed host is also what gets saved from then on.

The saved value needs the same care at the start of a round. The present check is TextUtils.isEmpty, so a missing success_ip leads to the fixed default address, but a value of three spaces passes the check and the loader requests a URL with three spaces in place of the host. If the preference is trimmed as it is read, that value becomes empty and the existing check picks the default address. A saved host with a trailing space is repaired instead of being thrown away.

Two smaller points belong to the same job. Gson returns null when the decoded text is empty, and the present code reads serverData.ips directly after parsing, which would throw in that case. A null check there lets the list stay empty, so the walk goes to its else branch just as it does for an invalid cache. The set must also be cleared together with ipList in requestServers. Without that, a second round would find every host already claimed and would have no fallback at all.

Some things I leave alone on purpose. Hosts that differ only in letter case count as different, which costs at most one extra request per additional spelling. A host with a space in the middle, or one that is malformed in another way, still gets its attempt, because judging that would need a real URL parser and clearer rules about what the list may hold. ServerResponseHandler calls tryNextServer with either null or an error, and that signature does not change.

Tests should pin down the example above, with exactly two requests made, alpha and then beta. Others should cover a null host and a null gh_list item, a bare host next to its complete URL, and a cache in which nothing is usable, where the first failure must reach the else branch without another request. A blank success_ip should lead to the default address. Finally, two rounds in a row on the same cache should each try the same fallback hosts, which proves that the set is reset.

@@ -33,25 +33,46 @@
      * together with ipList in requestServers.
      */
     var ipIndex = 0
+    /**
+     * Fallback hosts of the current round in retry order. Entries that are blank, repeated or
+     * equal to the start host are left out when tryNextServer fills the list.
+     */
     val ipList: ArrayList<IPEntity> = ArrayList()
+    /**
+     * URLs requested or planned in the current round, cleared together with ipList.
+     */
+    private val roundUrls: HashSet<String> = HashSet()
     val countryCode: String = AppLog.getCountryBasedOnSimCard(App.getContext())
     var packageName: String = App.getContext().packageName
     var deviceId: String = ConfigFetcher.lazyClient.value as String
     var lang: String = Locale.getDefault().language
 
+    // A host that already starts with "http" is taken as a complete URL.
+    private fun buildUrl(host: String): String {
+        if (host.startsWith("http", false)) {
+            return host
+        }
+        val base = "http://"
+        val suffix = "/fast_connect_v8.php"
+        return base + host + suffix
+    }
+
+    /**
+     * Reserves a host for the current round. Returns false when the host is missing or blank, or
+     * when its URL has been reserved before, so the caller must not request it.
+     */
+    private fun claimHost(host: String?): Boolean {
+        val trimmed = host?.trim() ?: ""
+        if (trimmed.isEmpty()) {
+            return false
+        }
+        // URLs are compared because a bare host and its complete URL give the same request.
+        return roundUrls.add(buildUrl(trimmed))
+    }
+
     fun fetchFromHost(host: String) {
         val hostRef = Ref.ObjectRef<String>()
         hostRef.element = ""
-        val urlRef = Ref.ObjectRef<String>()
-        urlRef.element = ""
-
-        if (host.startsWith("http", false)) {
-            urlRef.element = host
-        } else {
-            val base = "http://"
-            val suffix = "/fast_connect_v8.php"
-            urlRef.element = base + host + suffix
-        }
         // The raw host, not the built URL, is kept so the handler stores exactly what was passed
         // in as success_ip.
         hostRef.element = host
@@ -64,7 +85,7 @@
 
         val httpClient = clientBuilder.build()
 
-        val currentUrl = urlRef.element
+        val currentUrl = buildUrl(host)
         val requestBuilder = HttpRequest(currentUrl).apply {
             addParam("imei", deviceId)
             addParam("country", countryCode)
@@ -94,24 +115,33 @@
             if (ServerHolder.isValidServerData(cached)) {
                 val decoded = DataCodec.decode(cached)
                 serverData = Gson().fromJson(decoded, ServerData::class.java)
-                if (serverData.ips != null) {
-                    ipList.addAll(serverData.ips)
+                // Gson returns null when the decoded text is empty.
+                if (serverData != null && serverData.ips != null) {
+                    for (entry: IPEntity? in serverData.ips) {
+                        if (entry != null && claimHost(entry.host)) {
+                            ipList.add(entry)
+                        }
+                    }
                 }
             } else {
                 serverData = null
             }
             // gh_list hosts go after the ips entries; for example, two ips and one gh_list host
-            // give three retries before the fallback. With an invalid cache the list stays empty
-            // and the next check goes straight to the else branch.
+            // give three retries before the fallback, provided that all three are usable and
+            // differ from each other and from the start host. With an invalid cache or no usable
+            // host the list stays empty and the next check goes straight to the else branch.
             if (serverData != null && serverData.gh_list != null) {
-                for (ghHost in serverData.gh_list) {
-                    ipList.add(IPEntity(ghHost))
+                for (ghHost: String? in serverData.gh_list) {
+                    if (ghHost != null && claimHost(ghHost)) {
+                        ipList.add(IPEntity(ghHost))
+                    }
                 }
             }
         }
 
         if (ipIndex < ipList.size) {
-            val host = ipList[ipIndex].host
+            // claimHost checked the trimmed host, so the same form has to be requested.
+            val host = ipList[ipIndex].host.trim()
             fetchFromHost(host)
             ipIndex++
         } else {
@@ -134,10 +164,10 @@
         if (shouldRefresh) {
             var start =
                 App.getContext().getSharedPreferences("servers_v2022", Context.MODE_PRIVATE)
-                    .getString("success_ip", "") ?: ""
-
-            // A missing success_ip yields the empty default, so the fixed default address is tried
-            // first.
+                    .getString("success_ip", "")?.trim() ?: ""
+
+            // A missing or blank success_ip is empty at this point, so the fixed default address
+            // is tried first.
             if (TextUtils.isEmpty(start)) {
                 start = "203.0.113.10"
             }
@@ -145,6 +175,10 @@
             // round's first failure.
             ipIndex = 0
             ipList.clear()
+            roundUrls.clear()
+            // The start host is claimed too, so the cached list cannot bring it back after it
+            // has failed.
+            claimHost(start)
             fetchFromHost(start)
         } else {
             // While the cache is still fresh, no request is made and the callback gets (true,
